The DASH period tracking is harder to follow and change than its job warrants. One long collection block decides whether a period can be resolved, builds the event data, emits the event and updates the last reported period. The filtering of playlist period uids also relies on a hand-written flow and collector that duplicate what the coroutines library already offers. Please restructure this so that finding a period is clearly separate from reporting it, and drop the home-made flow plumbing. Listeners must still get the same PeriodChanged events, with the same data and under the same conditions.

The processor turns a stream of active period uids into PeriodChanged events. At present, processPeriods takes the activePeriodId source, wraps it in PeriodFlow, combines it with the windowInformation source and collects the result. Everything after that happens inside a single collect lambda. It fetches the timeline and the window, rejects a placeholder, casts the manifest, finds the period index and reads the manifest id. Then it builds old and new PeriodData, emits the event and finally assigns currentPeriod.

The trouble is that two different questions are interleaved there. The first is whether this uid can be matched to a manifest period right now, and the second is what to tell listeners once it can. The first question only reads player state, while the second one has side effects. Because both share one lambda, the conditions for giving up appear as three separate return@collect exits between the timeline read and the event. To see that none of them touches currentPeriod, a reader has to go through the whole body.

The second awkward part is PeriodFlow. It is a private Flow implementation with a nested FilteredCollector, and all it does is pass a value downstream when that value is a PeriodUid.PlaylistUid. That is exactly what filterIsInstance from kotlinx.coroutines does. The local version takes about twenty lines for a type check, and a reader has to confirm that it does nothing else. The variable names emitter and mask add to the confusion, because neither says what the flow carries.

I want the lookup in a function of its own, resolvePeriod, which takes a playlist uid and returns a PeriodHolder or null. PeriodHolder is the natural result type, because it already pairs a uid with a manifest period id and is the type stored in currentPeriod. The collector then needs a single exit for every unresolved case, and the object it reports is the same object it remembers. A new result class would only repeat those two fields.

I considered going further and writing the whole thing as a chain of operators, with mapNotNull for the lookup and the reporting in a final collect. It would work, but the reporting step reads and writes currentPeriod, and a chain makes it less obvious that one value is fully handled before the next is examined. Keeping the plain collect block leaves that order visible. I also keep combine rather than something like flatMapLatest, because a window update has to bring back the latest uid, and combine already does that.

Take a uid A that the timeline maps to index 1, in a manifest whose period ids are "p0" and "p1", with currentPeriod still null. While the window is a placeholder, the present code leaves the lambda at the isPlaceholder check, so nothing is emitted and currentPeriod stays null. With the new structure, resolvePeriod(A) returns null, the collector leaves at its one exit, and the outcome is identical. When window information changes and the real manifest is there, combine delivers A again. Both versions then emit PeriodChanged(null, PeriodData("p1")) and remember A together with "p1".

Now let playback move on to a uid B at index 0 of that same manifest. Today the old data comes from currentPeriod, which gives "p1", and the new data from getPeriod(0).id, which gives "p0". Afterwards the new data comes from newPeriod.manifestPeriodId, which resolvePeriod filled from the same getPeriod(0).id call, so the event again goes from "p1" to "p0". A null from the activePeriodId source never gets as far as combine in either version: the present collector fails its type check, and filterIsInstance drops null for a non-null type argument.

The order of the lookup has to survive the move. The placeholder check comes before the manifest cast, the cast comes before indexOf, and getPeriod is called only with an index the timeline has produced. I keep that sequence exactly, so no call runs on a state where it did not run before. The timeline is also still read once per lookup and used for both the window and the index, which keeps the two answers consistent with each other.

One small shift is that the PeriodHolder now exists before the event is emitted instead of after it. The assignment to currentPeriod still follows the emit call, and that is the part that matters: a listener reacting to the event must not find the processor already updated if the emission fails. PeriodHolder is probably a plain value carrier, so creating it slightly earlier should have no effect of its own, but its declaration deserves a quick look.

The lookup does not need to suspend, since the timeline, window, manifest and index calls are probably all ordinary functions, and the collector can call it directly. It stays on whatever dispatcher the collection already uses, so player access does not move to another thread. The constructor and dispose are untouched, which matters because the factory code builds the processor with six arguments and the source bundle calls dispose on it. Cancelling the scope still ends the collection as before.

Some comments have to move with the code. The remark that currentPeriod stays unchanged for a skipped uid now belongs at the single exit, where it covers the placeholder, the missing DASH manifest and the unmapped uid alike. The note about dropping other value types goes next to filterIsInstance. The reasons for returning null go into the documentation of resolvePeriod, and the file header gains a sentence on the split. Of the flow imports, Flow and FlowCollector lose their last use and filterIsInstance takes their place.

Tests should pin the behaviour from the outside, through the emitted events. A placeholder window followed by a real one should yield exactly one event, with null as its old data. A second period should carry the first one's manifest id as old data. A window whose manifest is not a DashManifest, and a uid for which indexOf returns null, should each yield nothing and leave the old data of the next successful event as it was. A null or non-playlist uid between two playlist uids should not produce an event either.

@@ -2,6 +2,8 @@
  * For DASH sources, watches the store's active period id and emits a SourceEvent.PeriodChanged
  * each time playback moves to a new playlist period that the manifest can resolve. The period uid
  * flow is combined with the window information flow, so a change to either one re-runs the check.
+ * Each check first looks the period up, which has no side effects, and reports it only when that
+ * lookup succeeds.
  * The currentPeriod field holds the last reported period; it is set only after an event is
  * emitted. Calling dispose cancels the scope and stops the collection.
  */
@@ -20,9 +22,8 @@
 import com.bitmovin.player.api.event.data.PeriodData
 import com.bitmovin.player.api.source.SourceType
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 internal class ActivePeriodProcessor(
@@ -52,12 +53,15 @@
     }
 
     private suspend fun processPeriods() {
-        val emitter = store.stateHolder.activePeriodId.source
-        val mask = store.stateHolder.windowInformation.source
+        // Only playlist period uids are tracked. Values of any other type, including null, are
+        // dropped.
+        val playlistUids = store.stateHolder.activePeriodId.source
+            .filterIsInstance<PeriodUid.PlaylistUid>()
+        val windowUpdates = store.stateHolder.windowInformation.source
         // The window value is ignored; its updates re-run a uid that was skipped earlier, for
         // example while the window was a placeholder. combine waits until both flows have emitted
         // once.
-        val combinedFlow = combine(PeriodFlow(emitter), mask) { periodUid, _ ->
+        val combinedFlow = combine(playlistUids, windowUpdates) { periodUid, _ ->
             periodUid
         }
         combinedFlow.collect { value ->
@@ -65,54 +69,44 @@
                 return@collect
             }
 
-            val timeline = exoPlayer.currentTimeline
-            val window = timeline.getWindowForSource(sourceId)
-            // currentPeriod stays unchanged here, so the same uid is tried again on the next
-            // emission.
-            if (window.isPlaceholder) {
-                return@collect
-            }
-
-            val dashManifest = window.manifest as? DashManifest ?: return@collect
-            // A uid the timeline cannot map to an index is skipped without any event.
-            val periodIndex = timeline.indexOf(value, sourceId) ?: return@collect
-
-            val newPeriodId = dashManifest.getPeriod(periodIndex).id
+            // currentPeriod stays unchanged when the uid cannot be resolved, so the same uid is
+            // tried again on the next emission.
+            val newPeriod = resolvePeriod(value) ?: return@collect
             val oldPeriodData = currentPeriod?.let { p ->
                 PeriodData(p.manifestPeriodId)
             }
-            val newPeriodData = PeriodData(newPeriodId)
+            val newPeriodData = PeriodData(newPeriod.manifestPeriodId)
 
             eventEmitter.emit(
                 SourceEvent.PeriodChanged(oldPeriodData, newPeriodData),
             )
 
             // Updated after emitting, so the next event's old data is this period's manifest id.
-            currentPeriod = PeriodHolder(value, newPeriodId)
+            currentPeriod = newPeriod
         }
+    }
+
+    /**
+     * Looks up the manifest period for [uid] in the player's current timeline.
+     *
+     * Returns null while the window of this source is a placeholder, when its manifest is not a
+     * DASH manifest, or when the timeline cannot map the uid to an index. This function emits no
+     * event and does not change [currentPeriod].
+     */
+    private fun resolvePeriod(uid: PeriodUid.PlaylistUid): PeriodHolder? {
+        val timeline = exoPlayer.currentTimeline
+        val window = timeline.getWindowForSource(sourceId)
+        if (window.isPlaceholder) {
+            return null
+        }
+
+        val dashManifest = window.manifest as? DashManifest ?: return null
+        val periodIndex = timeline.indexOf(uid, sourceId) ?: return null
+
+        return PeriodHolder(uid, dashManifest.getPeriod(periodIndex).id)
     }
 
     override fun dispose() {
         scope.cancel()
     }
-
-    // Passes on only the playlist period uids emitted by the upstream flow.
-    private class PeriodFlow(private val upstream: Flow<Any?>) : Flow<PeriodUid.PlaylistUid> {
-        override suspend fun collect(collector: FlowCollector<PeriodUid.PlaylistUid>) {
-            upstream.collect(FilteredCollector(collector))
-        }
-
-        private class FilteredCollector(
-            private val downstream: FlowCollector<PeriodUid.PlaylistUid>,
-        ) : FlowCollector<Any?> {
-            /**
-             * Values of any other type, including null, are dropped.
-             */
-            override suspend fun emit(value: Any?) {
-                if (value is PeriodUid.PlaylistUid) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
 }
